On the invoice record screen, the status line's wording is spelled out in full for every combination of invoice kind and status, so the same electronic-or-paper check is repeated under each status. Rewording a kind or adding a status means touching several near-identical texts that can drift apart. The kind should be decided in one place for these status texts, with every displayed text unchanged.

When the record arrives, the callback looks at getInvoiceStatus() and fills mInvoiceKey. The branches for "00", "01" and "02" each ask again whether type is "01" or "02", and each assigns a complete sentence to strStatus. That makes six literals from two kinds and three endings. The branches really differ only in the ending, in which views they show or hide, and in the reason text and colouring that the rejected one adds; the kind check is the same each time. The shared strStatus variable, which starts as an empty string above all three branches, exists only to carry the result out of those inner checks.

I want the kind check in one private method, invoiceStatusText, which takes the ending and puts the right kind in front of it. The status branches stay where they are, because they also decide visibility: pending hides mInvoiceValue, and rejected also shows mTvApprovalCause and mApply. A lookup table keyed on kind and status would still hold six full sentences and would leave those view changes in a separate chain. Working out the prefix once before the branches would also remove the repetition, but an unknown kind would then show a bare ending where it shows nothing today, unless each branch checked for that again.

That unknown kind is the case to be careful with. Today a type other than "01" or "02" leaves strStatus empty, so the issued and pending branches set an empty text. The method therefore returns an empty string for any other kind, not the ending alone. In the rejected branch the same empty string still goes into the SpannableStringBuilder, so whatever happens there today keeps happening. The rejected branch is also the only one that needs the text in a variable, so strStatus can be declared there.

Take type "02" with status "01". The present lines skip the electronic case, assign "纸质发票待开票" and set it. With the method, "待开票" goes in, "纸质发票" goes in front, and the same seven characters reach mInvoiceKey. For type "01" with status "02", both versions give "电子发票审核未通过". The comment that follows says the last five characters change colour, and the ending passed in is exactly those five, "审核未通过", so the colouring still falls on the rejection wording.

The comment above the branches says that each one picks the wording for the invoice kind, which stops being true, so it has to say where the kind now comes from. Callers notice nothing: the record list fragment opens this screen through an Intent, and the method is private. A test should pin all six combinations of kind and status to their exact texts, plus an unknown kind with status "00" giving an empty status line, since that is the result a later simplification would most easily change.

@@ -146,26 +146,15 @@
                                 // and "02" branches hide it.
                                 mInvoiceValue.setText(ToolUtils.dateToStringhms(dataBean.getApprovalTime()));
                                 mRemark.setText(dataBean.getRemark());
-                                String strStatus = "";
                                 // Status "00" means issued, "01" pending and "02" rejected; each
-                                // branch picks the wording for the invoice kind. Any other status
-                                // leaves the key text as initData set it.
+                                // branch gives the ending and invoiceStatusText adds the invoice
+                                // kind. Any other status leaves the key text as initData set it.
                                 if (dataBean.getInvoiceStatus().equals("00")) {//00发票已开
-                                    if (type.equals("01")) {//电子发票
-                                        strStatus = "电子发票已开票";
-                                    } else if (type.equals("02")) {
-                                        strStatus = "纸质发票已开票";
-                                    }
-                                    mInvoiceKey.setText(strStatus);
+                                    mInvoiceKey.setText(invoiceStatusText("已开票"));
 
                                 } else if (dataBean.getInvoiceStatus().equals("01")) {//01发票待开
                                     mInvoiceValue.setVisibility(View.GONE);
-                                    if (type.equals("01")) {
-                                        strStatus = "电子发票待开票";
-                                    } else if (type.equals("02")) {
-                                        strStatus = "纸质发票待开票";
-                                    }
-                                    mInvoiceKey.setText(strStatus);
+                                    mInvoiceKey.setText(invoiceStatusText("待开票"));
 
                                 } else if (dataBean.getInvoiceStatus().equals("02")) {
                                     // Only a rejected record shows the reason, with a bold label,
@@ -174,11 +163,7 @@
                                     mTvApprovalCause.setText(Html.fromHtml("<strong>审核未通过原因：</strong>" + dataBean.getApprovalCause()));
                                     mApply.setVisibility(View.VISIBLE);
                                     mInvoiceValue.setVisibility(View.GONE);
-                                    if (type.equals("01")) {
-                                        strStatus = "电子发票审核未通过";
-                                    } else if (type.equals("02")) {
-                                        strStatus = "纸质发票审核未通过";
-                                    }
+                                    String strStatus = invoiceStatusText("审核未通过");
                                     //末尾五个字变色
                                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(strStatus);
                                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(InvoiceRecordDetailActivity.this, R.color.tab_tv));
@@ -222,6 +207,19 @@
     }
 
     /**
+     * Puts the invoice kind in front of a status ending. Any kind other than "01" and "02" gives
+     * an empty string, not the ending alone.
+     */
+    private String invoiceStatusText(String ending) {
+        if (type.equals("01")) {//电子发票
+            return "电子发票" + ending;
+        } else if (type.equals("02")) {//纸质发票
+            return "纸质发票" + ending;
+        }
+        return "";
+    }
+
+    /**
      * Both targets carry withdrawId. The count text sends it as "withdrawId" to the fee list, and
      * the apply button sends it as "ids" to the application form.
      */
